The PLN purchase history lists prepaid tokens, but the only way to use one is to read it off the screen and type it out by hand. A token is a long string of digits, and people often need to enter it on the meter later or send it to whoever is standing at the meter. We want a long press on a history entry that has a token to offer copying it to the clipboard or sharing it with another app. Entries without a token, such as bill payments, should say so. A normal tap should still open the detail screen.

Today the history list offers one interaction. In processFinish, lvHistori gets an OnItemClickListener that looks up historiList.get(position) and starts BeliPlnHistoriDetailActivity with the entry under the "histori" key. There is no long-press handling anywhere. The token itself is shown in tvToken as "Token : " followed by item.token. That text cannot be selected, so the only way to get the token out of the app is to transcribe it.

The token is the single piece of this screen that people must re-enter elsewhere, on the meter keypad or in a message to someone else. So the missing capability is specific to this screen's job, not a generic convenience. A long press is the natural gesture: the tap is already taken by the detail screen, and I don't want to change where a tap goes.

The row binding already tells prepaid from other entries. The tvToken and tvKwh extractors both test item.token.equals("null"). When that is true, the row shows "Month/year : " with bulan_tahun and "Stand Meter : " with stand_meter instead of a token and kWh. I reuse exactly that test in the long-press handler, so the handler's idea of "has a token" matches what the row displays. When token is the text "null", the handler shows a short toast, "This transaction has no token", and returns true. I update the comment on the tvToken extractor so it states that the long-press handler relies on the same test.

For an entry that does have a token, I build an AlertDialog titled "Token" with the token as its message. It has three buttons: COPY as the positive button, SHARE as the neutral one, and CLOSE as the negative one with a null listener, which just dismisses. AlertDialog.Builder and DialogInterface.OnClickListener are already used in onCreate for the connectivity dialog, so the style matches. Showing the token in the dialog also gives a larger, uncluttered view of it, which helps someone reading it aloud.

Copying goes through a new private helper, copyToken. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "Token" holding just histori.token, with no "Token : " prefix, because the prefix would have to be deleted before pasting anywhere. A toast confirms "Token copied". getSystemService can in principle return null, so the helper checks for that and shows "Unable to copy token" instead of crashing. This needs imports for ClipData and ClipboardManager, which slot in alphabetically before Context, and for Toast next to ListView.

Sharing goes through a second helper, shareToken. It sends an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser titled "Share token". The shared text holds more than the bare token, because the recipient needs to know which meter it belongs to. I mirror the row's own wording and rules. The first line is "Token : " plus the token. The second line is the meter line, which uses "Id.Pel : " plus idpel when nometer is the text "null" and "No.Meter : " plus nometer otherwise, the same test the tvNoMeter extractor uses. Then come "Kwh : " plus kwh_unit and "Transaction date : " plus tanggal_jam. Reusing the existing labels keeps the message consistent with what the user sees in the list.

I considered making the token text selectable in the row layout instead. That lives in a layout file, and selectable text inside list rows fights with item clicks. I also considered a toolbar menu action, but that would need a selected item first, while a long press already identifies the entry by position. Putting copy and share together in one dialog keeps the gesture discoverable without adding a second gesture.

The long-press listener returns true in both branches. That consumes the event, so a long press never opens the detail screen as well. A plain tap still reaches the existing OnItemClickListener unchanged, so navigation to BeliPlnHistoriDetailActivity with the "histori" extra keeps working. The listener is registered right after the click listener inside processFinish, next to the adapter. That means it exists only once historiList has been filled, and position indexes the same list the adapter was built from, as the existing comment already notes.

Take an entry with token "12345678901234567890", nometer "14012345678", kwh_unit "32.5" and tanggal_jam "2020-01-05 10:12". Today a long press on it has no handler, and the only way out of the app is transcription. With the change, the long press shows the dialog. COPY puts exactly "12345678901234567890" on the clipboard. SHARE offers the text "Token : 12345678901234567890", then "No.Meter : 14012345678", "Kwh : 32.5" and "Transaction date : 2020-01-05 10:12" on separate lines. If the same entry had nometer "null" and idpel "512345678901", the second line would read "Id.Pel : 512345678901", matching the row.

Now take a bill-payment entry whose token is the text "null". Its row shows "Month/year : " and "Stand Meter : ". Today a long press has no handler there either. With the change it shows the toast "This transaction has no token" and opens neither the dialog nor the detail screen. The handler assumes token is never a Java null, which is the same assumption the existing extractors already make when they call token.equals.

Nothing observable by other screens changes. The intents TokenPlnPrabayarActivity and BeliPlnOTPActivity use to open this activity stay as they are. The back key and toolbar navigation are untouched, as are the request URL and the JSON handling. The class header comment gains a sentence describing the long press so it stays accurate. A test, probably instrumented with a stubbed response, should check four things. A long press on a token entry opens the dialog and does not start the detail activity. COPY leaves the bare token on the primary clip. SHARE fires a chooser around an ACTION_SEND whose EXTRA_TEXT starts with "Token : ". A token of "null" produces the toast and no dialog.

@@ -4,11 +4,14 @@
  * opens TokenPlnPrabayarActivity, and shows a blocking dialog when there is no network. It then
  * reads the session email and starts a PostResponseAsyncTask with this activity as its callback.
  * processFinish turns the JSON reply into Histori objects and binds their fields to rows through a
- * BindDictionary and FunDapter. The back key returns to TokenPlnPrabayarActivity instead of simply
- * popping this screen.
+ * BindDictionary and FunDapter. A long press on an entry that carries a token offers to copy the
+ * token to the clipboard or share it with another app; entries without a token say so instead. The
+ * back key returns to TokenPlnPrabayarActivity instead of simply popping this screen.
  */
 package com.ic.balipay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -157,7 +161,8 @@
             public String getStringValue(Histori item, int position) {
                 // When token holds the text "null", the row shows month/year here and the stand
                 // meter below, instead of token and kWh. Both fields test token, so they always
-                // switch together.
+                // switch together. The long-press handler uses the same test to decide whether
+                // there is a token to copy or share.
                 if (item.token.equals("null")) {
                     return "Month/year : " + item.bulan_tahun;
                 }
@@ -221,6 +226,67 @@
                 startActivity(intent);
             }
         });
+
+        lvHistori.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Histori histori = historiList.get(position);
+                // Entries whose token holds the text "null" have nothing to copy, matching the
+                // rows that show month/year instead of a token.
+                if (histori.token.equals("null")) {
+                    Toast.makeText(BeliPlnHistoriActivity.this, "This transaction has no token", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BeliPlnHistoriActivity.this);
+                builder.setTitle("Token");
+                builder.setMessage(histori.token);
+                builder.setPositiveButton("COPY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToken(histori);
+                    }
+                });
+                builder.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToken(histori);
+                    }
+                });
+                builder.setNegativeButton("CLOSE", null);
+                builder.create().show();
+                // Returning true keeps the ordinary click from also opening the detail screen.
+                return true;
+            }
+        });
+    }
+
+    private void copyToken(Histori histori) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy token", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare token is copied so it can be pasted or keyed in without editing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Token", histori.token));
+        Toast.makeText(this, "Token copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToken(Histori histori) {
+        // The meter line follows the same rule as the list row: Id.Pel when nometer holds "null".
+        String meter;
+        if (histori.nometer.equals("null")) {
+            meter = "Id.Pel : " + histori.idpel;
+        }
+        else {
+            meter = "No.Meter : " + histori.nometer;
+        }
+        String text = "Token : " + histori.token
+                + "\n" + meter
+                + "\nKwh : " + histori.kwh_unit
+                + "\nTransaction date : " + histori.tanggal_jam;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share token"));
     }
 
     @Override
